When the probed file exists, logFileTimestamp and checkFileAndStartThread print only the current clock reading, which says nothing about the file itself. Both should also print how old the file is in milliseconds after that reading, or say the age is unknown, so stale files stand out.

In both methods the branch for an existing file creates a Date and prints its getTime(). That number is the moment of the check, not anything belonging to the file. With the clock at 1718101260000, a file written seven seconds earlier and one written last year produce the same line, 1718101260000. The name logFileTimestamp makes that especially misleading, since the output looks like a file time but is not.

I keep the clock line as it is and follow it with a second line giving the age. Replacing the clock reading with the modification time would be shorter, but anything reading the present number would silently get a different one. Printing the age rather than the raw modification time makes the result readable at a glance, and the clock value just above it still lets a reader recover the modification time by subtraction. Both branches need the same wording and the same handling of odd values, so one private method, printFileAge, takes the file and the Date already printed. Reusing that Date means the two lines agree exactly, with no second clock read between them.

File.lastModified() returns 0 when the time cannot be read, which can happen if the file disappears after exists() succeeds. Subtracting 0 would print an absurd age of over fifty years, so that case prints "File age unknown!!". A file truly dated at the epoch falls in there too, which I accept. A file dated after the clock reading gives a negative age, and I leave it negative because it reveals a clock that has moved. In checkFileAndStartThread the thread is already running, so its message can also land between the two new neighbours.

With the clock at 1718101260000 and a modification time of 1718101253000, the output becomes 1718101260000 followed by "File age in ms: 7000". A test should pin that pair and its order, the unknown text for a modification time of 0, and that a missing file prints neither line.

@@ -87,14 +87,26 @@
         }));
     }
 
+    private void printFileAge(File file, Date now) {
+        // lastModified gives 0 when the time cannot be read, for example when the file has gone
+        // since the existence check. The age is negative if the file is dated after now.
+        long modified = file.lastModified();
+        if (modified == 0) {
+            System.out.println("File age unknown!!");
+        } else {
+            System.out.println("File age in ms: " + (now.getTime() - modified));
+        }
+    }
+
     public HashMap logFileTimestamp() {
         File file = new File("\\sdcard\\1718101253267.txt");
         System.out.println("Ok, time still moving forward");
         if (file.exists()) {
-            // The timestamp is printed only when the file exists, after the unconditional progress
-            // message.
+            // The clock reading and the file's age are printed only when the file exists, after
+            // the unconditional progress message.
             Date d = new Date();
             System.out.println(d.getTime());
+            printFileAge(file, d);
         } else {
             new Exception("Failed!!");
         }
@@ -116,6 +128,7 @@
         if (file.exists()) {
             Date d = new Date();
             System.out.println(d.getTime());
+            printFileAge(file, d);
         } else {
             new Exception("Failed!!");
         }
